Push to talk records for as long as the button stays down, and nothing bounds the length. A phone with something resting on the button keeps recording, and everything captured is uploaded once the button is let go. Screen authors need a way to set a longest recording: an optional "maxDuration" in the screen's config, in seconds. When it is reached while the button is still held, the recording should end and upload as if released, and the user should feel that it ended. Screens without the setting, or with a value that is not a positive number, must behave as they do today.

Today a session has only outside causes for its end. The comment at the top says it: the touch listener starts on press and stops on release or cancel, and onPause closes an open session without uploading. Once recorder.start() has succeeded, the code stores startTime, swaps the icon and does nothing more. No part of the start sequence knows how long the recording may become, so a button that stays pressed means a file that keeps growing.

The class comment lists what a screen can configure: "backend", "path" and "sender". A limit fits there as a fourth optional key, because how long a message may sensibly be depends on the screen and its backend, and a constant chosen in code would be wrong for someone. I express it in seconds, since the duration computed in stopRecording is also in seconds, and fractions such as 0.5 should work. The screen is registered under "view-ptt" through a factory that takes no arguments, so nothing has to change there.

MediaRecorder has its own setMaxDuration, which is the obvious alternative. It stops the recorder asynchronously and reports through an info listener, so our own stop() would then meet a recorder that may or may not have stopped already. In stopRecording a RuntimeException from stop() is treated as a failed recording, and a full-length message could be thrown away that way. A delayed callback on the button avoids this: it runs on the main thread, like the touch events, and calls stopRecording(true) while the recorder is still running normally.

That choice also keeps a single way of ending a session. The callback does exactly what a release does, so the duration calculation, the release of the recorder and the upload decision need no second version. When the finger finally lifts after the limit, stopRecording runs again, finds recorder null and returns at once, so nothing is uploaded twice. The comment on that early return names a failed start and a permission request as examples, and it should now mention the limit too.

The main hazard is a callback that outlives its session. Suppose the limit is 30 seconds, the user records for 5 seconds, releases, and presses again 10 seconds later. A leftover callback would cut the second message off after 15 seconds. So stopRecording has to cancel the pending callback as soon as it knows there is a session to end. That covers release, cancel and onPause alike, and when the callback itself is the caller, cancelling is harmless. Scheduling comes last in the start sequence, so a start that throws leaves nothing pending.

With "maxDuration" at 30 and the button held for 45 seconds, the present code passes through stopRecording only on release, with a duration of about 45. Under the new code the value becomes 30000 milliseconds, the callback fires at that point and the duration is about 30, give or take scheduling delay. The release 15 seconds later does nothing. If the same user lets go after 2500 milliseconds, the duration is 2.5 both before and after, and the callback is cancelled before it can run.

Reading the value needs some care because config is written by hand. getConfig() can be null, which stopRecording already allows for, so that has to mean no limit here as well. A missing key falls back to 0, and text that does not parse as a number does the same. A value of -5 gives -5000, which is raised to 0. Casting to int turns NaN into 0 and caps an absurdly large number at Integer.MAX_VALUE milliseconds, so the delay cannot overflow into something that fires immediately. Only a result above 0 schedules anything.

The user also has to notice that the message has ended. The icon changes back, but it sits under the finger that is holding it, so someone could go on talking to a recorder that has stopped. A short haptic pulse on the button tells them, and it needs no further permission. I trigger it after stopRecording returns, so the vibration does not end up in the audio. An ordinary release gets no pulse, because there the user already knows.

After the limit the user must lift and press again to record more. I considered starting a new recording automatically, but that would restore the endless capture in pieces and defeat the purpose of the setting.

Tests should pin down that a held button with a small limit ends in exactly one upload, even after the later release; that a release before the limit followed by a new press gives the second recording its full allowance; that leaving the screen before the limit uploads nothing; and that a config with no key, 0, a negative number or plain text never schedules a stop.

@@ -1,9 +1,10 @@
 /*
  * Records audio while a button is held and uploads it on release. The touch listener starts
  * recording on press, or asks for the microphone permission if it is missing, and stops on release
- * or cancel. A non-null recorder marks a recording in progress. recording and startTime belong to
- * that same session. stopRecording either uploads the file or deletes it, and onPause ends any
- * open session without uploading.
+ * or cancel. If the config sets a longest duration, limitReached stops the recording at that point
+ * even though the button is still held. A non-null recorder marks a recording in progress.
+ * recording, startTime and a pending limitReached belong to that same session. stopRecording
+ * either uploads the file or deletes it, and onPause ends any open session without uploading.
  */
 package se.lanteno.dynapp.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +43,9 @@
 /**
  * Push to talk: records from the microphone while the button is held and, on release, uploads
  * the recording with MediaUploader below "path" of the backend "backend" (default "default"),
- * with "sender" and the duration as metadata.
+ * with "sender" and the duration as metadata. The optional "maxDuration" is the longest recording
+ * in seconds; when it is reached, the recording ends and is uploaded as if the button had been
+ * released. Without it, or if it is not a positive number, the length is not limited.
  */
 public class PushToTalkFragment extends DynappBaseFragment {
 
@@ -51,6 +55,18 @@
 	private MediaRecorder recorder;
 	private File recording;
 	private long startTime;
+
+	// Runs when a recording reaches the configured limit while the button is still held. It is
+	// only pending during a recording.
+	private final Runnable limitReached = new Runnable() {
+		@Override
+		public void run() {
+			stopRecording(true);
+			// The finger covers the button, so the changed icon alone is easy to miss. The
+			// feedback comes after the stop, which keeps the vibration out of the recording.
+			talkButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +133,11 @@
 			// recording.
 			startTime = SystemClock.elapsedRealtime();
 			talkButton.setImageResource(AppResources.DrawableRes.ic_media_stop);
+			// Scheduled last, so a failed start leaves no limit pending.
+			int limit = getLimitMillis();
+			if (limit > 0) {
+				talkButton.postDelayed(limitReached, limit);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Could not start recording", e);
 			// Releasing and nulling the recorder lets a later press try again, and it makes
@@ -128,11 +149,29 @@
 		}
 	}
 
+	/**
+	 * The longest allowed recording in milliseconds, read from "maxDuration" in seconds; 30 gives
+	 * 30000. Returns 0 for no limit: without a config, or if the value is missing, not a number
+	 * or not positive.
+	 */
+	private int getLimitMillis() {
+		JSONObject config = getConfig();
+		if (config == null) {
+			return 0;
+		}
+		double seconds = config.optDouble("maxDuration", 0);
+		// The cast turns NaN into 0 and caps huge values at Integer.MAX_VALUE.
+		return Math.max(0, (int) (seconds * 1000));
+	}
+
 	private void stopRecording(boolean upload) {
-		// Nothing to stop, for example on release after a failed start or a permission request.
+		// Nothing to stop, for example on release after a failed start, a permission request or
+		// a recording that already ended at its limit.
 		if (recorder == null) {
 			return;
 		}
+		// A limit left pending would cut off the next recording.
+		talkButton.removeCallbacks(limitReached);
 		// Elapsed time in seconds; holding for 2500 ms gives 2.5.
 		float duration = (SystemClock.elapsedRealtime() - startTime) / 1000f;
 		try {
